The four buttons on the exit screen start a click animation, but each performs its action in the same moment, so the screen changes before the animation can be seen. Let the tapped button play its animation first and act afterwards, with a wait short enough that the button never feels stuck, whatever the animation's length. While one tap is waiting, further taps on any of the four buttons should do nothing. If the user leaves the screen during the wait, the action should be dropped. What each button finally does must stay the same.

Each of the four click listeners in onCreate begins with it.startAnimation(clickAnim) and goes straight on to its real work. startAnimation only attaches the animation to the view; the frames are drawn later, when control returns to the main looper. By then the homeApp listener has already called startActivity and finish, and the exitApp listener has already called finishAffinity. The animation is therefore requested on a screen that is on its way out, and the user sees little or nothing of it.

A second weakness has the same cause. Nothing remembers that a button has been tapped, so two quick taps on different buttons both take effect. If privacyPolicy is tapped and homeApp follows 50 ms later, before the first launch has covered the screen, the first listener goes off to open the policy page and the second starts StartingActivity and finishes this screen. Once the actions wait for an animation, this window gets longer, so the wait has to come with a guard.

The common shape is the same for all four buttons: animate, wait, act. I want it in one private function, runAfterClickAnimation, which takes the button id and the action as a lambda. The four places in onCreate then contain only what distinguishes them, and no button can forget the animation or the guard. The bodies stay as they are, including the try blocks around the launches, because the lambda runs them as a whole and an exception from startActivity is still caught where it is today.

The obvious way to wait is an AnimationListener with the action in onAnimationEnd. I decide against it for two reasons. The end callback depends on the view actually being drawn, so a button that stops drawing would never act. It also depends on the animation ending, and one that repeats forever never does. In addition, clickAnim is one instance shared by all four buttons, so its single listener would have to be swapped on every tap. A delayed Runnable on window.decorView has none of these problems, and the same view offers removeCallbacks for cancelling it.

The delay is clickAnim.duration, which is the length of one pass, limited by coerceAtMost to MAX_ANIMATION_WAIT_MS, set to 400. Taking the duration from the animation keeps the two in step if the resource is changed later. The limit matters because the length is defined in R.anim.click_animation and not in this class, and an exit button that waits a full second would feel broken.

Suppose the animation lasts 200 ms and homeApp is tapped. Under the present lines, startAnimation, startActivity and finish all run within one listener call, at 0 ms. Under the new lines, the tap starts the animation and stores the Runnable in pendingAction, and StartingActivity is launched about 200 ms later, followed by finish. If the animation lasted 1000 ms instead, the launch would come after about 400 ms, with the rest of the animation cut off.

In the two-tap example with the same 200 ms animation, the privacyPolicy tap at 0 ms sets pendingAction. The homeApp tap at 50 ms finds it non-null and returns before it even starts an animation, so only the policy page is opened. The Runnable clears pendingAction before it calls the action. This order matters, because privacyPolicy and rateUs can leave the user on this screen, and the buttons must then respond again. After homeApp or exitApp has acted, the field is null while the activity is still closing, so the guard also checks isFinishing and a late tap cannot launch StartingActivity a second time.

The delay creates one case that does not exist today: the user can leave during the wait, for example by pressing back right after tapping homeApp. Without a cancel, StartingActivity would open shortly after the user had gone elsewhere. Removing the pending Runnable in onPause covers back, the home key and another activity coming to the front. The cost is that an exitApp tap followed by the home key within the wait no longer finishes the task. I accept that, because a dropped tap is easier to understand than a screen that acts after it has been left.

The animation itself can move from a local variable in onCreate to a lazy property, in the same style as admobUtil. The new function needs it outside onCreate, and there is no reason to load it before the first tap. It is still loaded once and shared by the four buttons, and sharing becomes safer than it is now, because during the wait no other button can restart it. The comment at the top of the file describes the buttons as acting directly, so it should mention the animation that comes first.

For the rest of the program little changes. StartingActivity opens this screen with a plain Intent on ExitMainActivity.class, and neither the class name nor the way it is started is touched. Any test that taps one of these buttons and expects the next activity in the same instant would have to advance the main looper first; whether one exists still has to be checked.

Tests should pin down the timing and the guard. After a tap on homeApp, no activity should be started until the main looper has advanced by the wait, and then StartingActivity should be started exactly once with the screen finishing. A second tap on another button during the wait should add nothing. Pausing the activity during the wait and then advancing the looper should start nothing, and after a resume a new tap should work. A tap on exitApp should leave the activity unfinished at first and finishing after the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen with a native ad loaded earlier, if one is ready, and four animated
- * buttons. The buttons open the privacy policy page, go back to StartingActivity, rate the app in
+ * buttons. A tapped button first plays its click animation and then acts; taps made meanwhile are
+ * ignored. The buttons open the privacy policy page, go back to StartingActivity, rate the app in
  * the Play Store, or close the app with finishAffinity.
  */
 package com.mivanex.alarmclock.loudalarm
@@ -27,6 +28,23 @@
      * Created on first use in initAd, and only when a preloaded ad exists.
      */
     private val admobUtil: AdUtil by lazy { AdUtil() }
+    /**
+     * Loaded once, on the first tap, and shared by all four buttons.
+     */
+    private val clickAnim: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.click_animation)
+    }
+    /**
+     * The action of the tapped button while its animation plays, or null when none is waiting.
+     */
+    private var pendingAction: Runnable? = null
+
+    private companion object {
+        /**
+         * Longest time a button waits for its animation before it acts.
+         */
+        const val MAX_ANIMATION_WAIT_MS = 400L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +54,7 @@
         initAd()
 
 
-        // One Animation instance is loaded once and shared by all four buttons.
-        val clickAnim: Animation = AnimationUtils.loadAnimation(this, R.anim.click_animation)
-        findViewById<View>(R.id.privacyPolicy).setOnClickListener(View.OnClickListener {
-            it.startAnimation(clickAnim)
+        runAfterClickAnimation(R.id.privacyPolicy) {
             val url =
                 "https://policy.example/privacy-policy.html"
             val i = Intent(Intent.ACTION_VIEW)
@@ -50,17 +65,14 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-        })
-        findViewById<View>(R.id.homeApp).setOnClickListener(View.OnClickListener {
-            it.startAnimation(clickAnim)
+        }
+        runAfterClickAnimation(R.id.homeApp) {
             // A new StartingActivity is started and this screen finishes, so back does not return
             // to it.
             startActivity(Intent(this, StartingActivity::class.java))
             finish()
-        })
-        findViewById<View>(R.id.rateUs).setOnClickListener(View.OnClickListener {
-            it.startAnimation(clickAnim)
-
+        }
+        runAfterClickAnimation(R.id.rateUs) {
             try {
                 val marketUri = "https://play.google.com/store/apps/details?id=$packageName"
                 val rateIntent =
@@ -70,15 +82,41 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-        })
-        findViewById<View>(R.id.exitApp).setOnClickListener(View.OnClickListener {
-            it.startAnimation(clickAnim)
+        }
+        runAfterClickAnimation(R.id.exitApp) {
             // finishAffinity finishes this activity and the ones below it in the task that share
             // its affinity.
             finishAffinity()
-        })
+        }
+    }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a button that still waits must not act any more.
+        pendingAction?.let { window.decorView.removeCallbacks(it) }
+        pendingAction = null
+        super.onPause()
+    }
 
+    /**
+     * Makes a tap on the button play the click animation and run the action after one pass of it.
+     * Taps are ignored while an action is waiting and once this screen is finishing.
+     */
+    private fun runAfterClickAnimation(buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener { button ->
+            if (pendingAction != null || isFinishing) return@setOnClickListener
+
+            button.startAnimation(clickAnim)
+            val pending = Runnable {
+                // Cleared first, so the buttons work again if the action leaves this screen open.
+                pendingAction = null
+                action()
+            }
+            pendingAction = pending
+            // A timed post also fires when the animation repeats or the button is not drawn.
+            window.decorView.postDelayed(
+                pending, clickAnim.duration.coerceAtMost(MAX_ANIMATION_WAIT_MS)
+            )
+        }
     }
 
     private fun initAd() {
